The gallery slideshow shown at startup cannot be hurried. Every cached image stays on screen for the full frame delay, and only then does the app move on to the welcome screen. With several images, a returning user has to sit through the whole sequence with no way to speed it up.

Tapping the image should show the next one straight away. A tap on the last image should move on to the welcome screen as the timer would. The timed behaviour without taps must stay exactly as it is today. Moving on must still happen only once.

Right now the slideshow runs only on the timer. onCreate loads the cached gallery list into a local variable and calls showImage with index 0. Each showImage call decodes one file, puts it in the image view, and posts a runnable that calls showImage with index + 1 after frameDelayMs. Once the index equals the list size, proceed routes to WELCOME and finishes. The image view has no listener, so user input cannot change that schedule. The class comment says each image is shown "for frameDelayMs", and nothing in the code offers anything else.

I want a tap on the image to step to the next frame. The list and the position live only in the parameters of showImage and in the captured variables of the posted runnable, so a click handler cannot reach them. I will move the list into a field, assigned in onCreate where the local used to be, and add a currentIndex field that showImage sets on entry. That lets showImage take only the index. It is private, so no other file depends on its signature. Both launchers only start the activity with an Intent, so they are unaffected.

The click handler calls a new private method, showNextImage. That method first clears the handler with removeCallbacksAndMessages(null) and then calls showImage(currentIndex + 1). Clearing first matters. Otherwise the frame that is already queued would still fire on its old schedule and skip an image right after the user's step. The handler only ever holds these frame runnables, as the onDestroy comment also relies on, so clearing everything is safe. showImage posts a fresh delayed frame, so the image reached by a tap gets its full frameDelayMs before the timer moves on again.

A tap on the last image needs no special case. The index reaches images.size(), and the existing check at the top of showImage calls proceed, the same way the timer does. That keeps one exit path for both timer and tap. It also keeps the empty-list behaviour: that case still proceeds at once from onCreate.

The risk is routing twice. After proceed calls finish(), the activity is still alive until onDestroy runs, and a quick tap in that gap would call showImage again. Every path into proceed leaves the list fully shown or aborts on an IOException; after the first, showImage would read past the end of the list, and after the second it could route a second time. showNextImage therefore returns early when isFinishing() is true. Once proceed has finished the screen, taps are ignored. I also return early when the images field is still null. That cannot really happen, because the listener only receives events after onCreate has returned. It costs one comparison and keeps the method self-contained. The timer path needs no extra guard, because showImage at the size returns right after proceed without posting anything further.

I thought about wiring the listener in bindListeners, which is empty today. But the file binds the image view directly in onCreate, and I am not sure when SteppedActivity calls its hooks relative to setContentView. If it calls them earlier, imageView would still be null there. Setting the listener right after findViewById is certain to work, and the comment on the empty hooks stays true. I also considered skipping straight to the welcome route on a tap. That throws away the remaining images, while stepping still lets an impatient user reach the end in a few taps. The only new import is android.view.View for the OnClickListener.

Here is a worked example with four images and frameDelayMs of 1500. Without any tap, the new code behaves exactly as the current lines do. Frames show at 0, 1500, 3000 and 4500 ms, and the post at 6000 ms reaches index 4 and proceeds. I keep the example in the field comment and only qualify it with "without taps". Now suppose the user taps at 700 ms. Today that tap does nothing, and image 0 stays until 1500. With the change, the queued frame is removed and image 1 shows at 700. Its timer shows image 2 at 2200 and image 3 at 3700, and the app proceeds at 5200. If the user also taps at 4000 while image 3 is up, showImage(4) runs at once and proceeds at 4000. A later tap before destruction is ignored, because isFinishing() is true.

There are some edge cases. If the gallery directory lookup throws during a tap-triggered step, proceed runs exactly as it does on the timer path. The same isFinishing guard then stops further taps. A bitmap that decodes to null is still passed to BitmapUtils.setImage unchanged. Tapping does not change that behaviour, and the next tap simply moves on. Rotation or other recreation starts the slideshow at index 0 again, as it does today, because the new fields are not saved.

Several comments need to follow the change. The file header and the class Javadoc both say every image is shown for frameDelayMs, which becomes false once a tap can cut it short. I will mention the tap in both. The comment above the size check still holds, because the index still grows by exactly one per step, whether the timer or a tap causes it.

A test should pin down four things: a tap mid-frame shows the next image immediately and restarts the delay, a tap on the last image routes once to WELCOME and finishes, taps after finishing do not route again, and the tap-free timeline keeps its 1500 ms spacing.

@@ -4,6 +4,7 @@
  * index 0. Each showImage call decodes one file from the gallery directory, displays it and posts
  * the next index on the handler after frameDelayMs. Reaching the list size, or failing to get the
  * directory, calls proceed. onDestroy clears the handler so no queued frame runs afterwards.
+ * A tap on the image drops the queued frame and shows the next image at once.
  */
 package io.aida.plato.activities.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,17 +29,23 @@
 import java.io.IOException;
 
 /**
- * Shows the cached gallery images one after another, each for frameDelayMs, then routes on with
- * WELCOME and finishes.
+ * Shows the cached gallery images one after another, each for frameDelayMs or until the user taps
+ * it, then routes on with WELCOME and finishes.
  */
 public class ImageRotationActivity extends SteppedActivity {
     private ImageView imageView;
     /**
-     * Example: four images show at 0, 1500, 3000 and 4500 ms, and the post at 6000 ms reaches
-     * index 4, equal to the size, which calls proceed.
+     * Example: without taps, four images show at 0, 1500, 3000 and 4500 ms, and the post at
+     * 6000 ms reaches index 4, equal to the size, which calls proceed.
      */
     private long frameDelayMs = 1500;
     private final Handler handler = new Handler();
+    /**
+     * The list being shown and the index of the image on screen, kept so a tap can move the
+     * slideshow on without waiting for the queued frame.
+     */
+    private GalleryImageList images;
+    private int currentIndex = 0;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -46,12 +54,20 @@
         setTitle("");
         setContentView(R.layout.image_rotation);
         imageView = (ImageView) findViewById(R.id.image);
+        // A tap skips the wait for the image on screen and shows the next one at once; a tap on
+        // the last image routes on just like the timer would.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
 
         // config is used without a null check, so this screen relies on a config already being
         // stored.
         AppConfig config = level.openStore(this).load();
 
-        final GalleryImageList images = config.getGalleryImages().loadCachedImages(this, level);
+        images = config.getGalleryImages().loadCachedImages(this, level);
 
         // Drawing system bar backgrounds and clearing the translucent status flag are both needed
         // for setStatusBarColor to take effect; the SDK level is read from
@@ -62,11 +78,12 @@
             getWindow().setStatusBarColor(theme.getStatusBarColor());
         }
 
-        showImage(images, 0);
+        showImage(0);
 
     }
 
-    private void showImage(final GalleryImageList images, final int index) {
+    private void showImage(final int index) {
+        currentIndex = index;
         // Checked first so an empty list routes on at once; index grows by one per step, so it
         // meets the size exactly.
         if (images.size() == index) {
@@ -95,9 +112,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showImage(images, index + 1);
+                showImage(index + 1);
             }
         }, frameDelayMs);
+    }
+
+    private void showNextImage() {
+        // Ignored once the screen is leaving, so a late tap cannot route a second time.
+        if (images == null || isFinishing()) {
+            return;
+        }
+        // Drop the queued frame first, otherwise it would still fire on its old schedule and skip
+        // an image right after the manual step.
+        handler.removeCallbacksAndMessages(null);
+        showImage(currentIndex + 1);
     }
 
     @Override
